Players converted from a server response come back with null first and second positions whenever the response carries no team player position. Anyone who wants to show or group a squad must then check both positions on every player, or rebuild each entry by hand. Let a caller say, for one response or a whole list, which position to use wherever the response gives none, for instance UNKNOWN. Positions that the response does give must come through untouched, and calls that ask for no such position must keep returning null as they do today.

Converting a PlayerResponse checks getTeamPlayerPosition() for null twice, once for each position. If it is null, the builder receives null for both firstPosition and secondPosition. If it is present, whatever its getters return is passed on, and that includes a null when only one of the two positions is filled. The list conversion maps every response through that same single conversion, so a squad can hold entries with two positions, one position or none, and the gaps are all nulls.

The comment on the single conversion admits that this is a choice: it says the positions stay null rather than UNKNOWN, and that toGameTeamPlayerPosition substitutes UNKNOWN. So the model already has a value meaning "we do not know", yet a caller of this conversion has no way to ask for it. Whoever groups players by position has to handle null and UNKNOWN as two separate cases with the same meaning.

The shortest change would be to put UNKNOWN in place of the nulls for everybody. I reject that, because null is what callers get now. The response mapper and the player repository both use the two-argument conversion, and some code behind them may well test for null to tell "nothing sent" from "sent as UNKNOWN". The behaviour therefore has to be something a caller asks for, and the existing signatures must keep their results.

That leaves the form of the request. A boolean meaning "use UNKNOWN" would do for the obvious case, but a PlayerPosition parameter is just as small, reads more plainly at the call site and leaves the choice with the caller. I call it missingPosition and make it nullable, with null meaning that gaps stay null. The two-argument methods then become plain delegations that pass null, and only one body does the conversion. The new overloads take three arguments, a count that no existing call in the program seems to use, and the four-argument call in the repository is not affected.

I have to settle what "missing" means. The natural reading for a caller is that the response gives no position in that slot, whether the whole team player position is absent or only one getter returns null. If I covered just the first case, a player with only a first position would still come back with a null second one, and the caller would need the null check after all. So each slot is resolved separately, by a small private helper that returns the position when it is not null and missingPosition otherwise. An UNKNOWN that the server sends is a position given, and it passes through even if the caller chose something else.

Take a response without a team player position. Today both slots are null. Under the new lines the two-argument call passes null as missingPosition, the helper returns that null for each slot, and the result is again null and null. The three-argument call with PlayerPosition.UNKNOWN gives UNKNOWN in both slots. Now take a response whose team player position has a real first position, say P, and a null second one. Today that gives P and null, and the two-argument call still does. With UNKNOWN as the stand-in it gives P and UNKNOWN, and P is never overwritten.

The list conversion needs the same option, since a squad is where the null checks hurt most. It keeps its early return, so a null or empty list still produces the immutable empty list whatever stand-in is passed; there is no entry to fill. Beyond that it only hands missingPosition to the single conversion inside the map step. The parameter is never reassigned, so the lambda can capture it.

One consequence deserves care: a converted player may later be uploaded. The comment in toTeamPlayerRequest says that a null or UNKNOWN position is sent as null and any other position as its id. UNKNOWN is therefore harmless as a stand-in, because the request looks the same as it would with null. A real position is different: the request would carry its id as though the player had chosen it. I do not forbid that, since a caller may only want it for display, but I spell it out in the comment there and in the documentation of the new single conversion.

The remaining work is wording. The header describes one conversion from a response and one list method, so it should mention the variants that take a stand-in. The remark about null rather than UNKNOWN stays true for the two-argument conversion, so it belongs with that method, phrased to say that no stand-in is given. No new import is needed, as PlayerPosition and Nullable are both already used by the class.

Tests should pin down the two-argument results first: null and null without a team player position, and P and null with only a first one. Then the same two responses with UNKNOWN as the stand-in should give UNKNOWN twice, and P with UNKNOWN. A response that sends UNKNOWN while the caller passes a real position should keep UNKNOWN. For the list, a mixed squad should keep its order with only the gaps filled, and null and empty input should still give an empty list.

@@ -2,7 +2,9 @@
  * Converts players paired with a first and second preferred position between local
  * PlayerAndPosition entities, remote PlayerResponse objects and the TeamPlayerRequest sent for a
  * team. One overload rebuilds a PlayerAndPosition for a given club, team and season. Another
- * builds one from a response, and the list method applies that overload to each response.
+ * builds one from a response, and the list method applies that overload to each response. Both of
+ * these have a variant that takes a stand-in for any position the response does not give; without
+ * a stand-in such a position stays null.
  * toTeamPlayerRequest goes the other way, for upload. The player itself is always converted by
  * PlayerConverter.
  */
@@ -47,6 +49,17 @@
 
     @NonNull
     public static List<PlayerAndPosition> toPlayerAndPositions(@Nullable List<PlayerResponse> players, @NonNull PlayerPictureResolver playerPictureResolver) {
+        // No stand-in is given, so a position that a response does not give stays null.
+        return toPlayerAndPositions(players, playerPictureResolver, null);
+    }
+
+    /**
+     * Converts each response, using missingPosition wherever a response gives no first or second
+     * position. With a null missingPosition those positions stay null.
+     */
+    @NonNull
+    public static List<PlayerAndPosition> toPlayerAndPositions(@Nullable List<PlayerResponse> players, @NonNull PlayerPictureResolver playerPictureResolver,
+                                                               @Nullable PlayerPosition missingPosition) {
         // A null list, which the Nullable parameter allows, or an empty one returns an immutable
         // empty list. Otherwise each response gives one entry, in order.
         if (CollectionUtils.isNullOrEmpty(players)) {
@@ -55,7 +68,7 @@
 
         return Observable
                 .fromIterable(players)
-                .map(playerResponse -> toPlayerAndPosition(playerResponse, playerPictureResolver))
+                .map(playerResponse -> toPlayerAndPosition(playerResponse, playerPictureResolver, missingPosition))
                 .toList()
                 .blockingGet();
     }
@@ -64,7 +77,9 @@
     public static TeamPlayerRequest toTeamPlayerRequest(@NonNull PlayerAndPosition playerAndPosition) {
         Player player = playerAndPosition.getPlayer();
         // A first or second position that is null or UNKNOWN is sent as null, and any other
-        // position is sent as its id. For example, first UNKNOWN and second set gives a null
+        // position is sent as its id. A stand-in chosen when the response was converted is treated
+        // no differently: UNKNOWN is sent as null, but a real position is uploaded as if the
+        // player had it. For example, first UNKNOWN and second set gives a null
         // primary position and the second's id as the secondary one. The jersey number goes
         // through IntegerUtils.nullToZero.
         return TeamPlayerRequest.builder()
@@ -81,13 +96,34 @@
 
     @NonNull
     public static PlayerAndPosition toPlayerAndPosition(@NonNull PlayerResponse playerResponse, @NonNull PlayerPictureResolver playerPictureResolver) {
-        // When the response has no team player position, both positions stay null rather than
-        // UNKNOWN, unlike toGameTeamPlayerPosition, which substitutes UNKNOWN.
+        // No stand-in is given, so when the response has no team player position, both positions
+        // stay null rather than UNKNOWN, unlike toGameTeamPlayerPosition, which substitutes UNKNOWN.
+        return toPlayerAndPosition(playerResponse, playerPictureResolver, null);
+    }
+
+    /**
+     * Converts the response, using missingPosition for the first and the second position wherever
+     * the response gives none. An UNKNOWN sent by the server counts as given and is kept. Prefer
+     * UNKNOWN as the stand-in for players that may be uploaded again, see toTeamPlayerRequest.
+     */
+    @NonNull
+    public static PlayerAndPosition toPlayerAndPosition(@NonNull PlayerResponse playerResponse, @NonNull PlayerPictureResolver playerPictureResolver,
+                                                        @Nullable PlayerPosition missingPosition) {
+        PlayerPosition firstPosition = playerResponse.getTeamPlayerPosition() != null
+                ? playerResponse.getTeamPlayerPosition().getFirstPosition() : null;
+        PlayerPosition secondPosition = playerResponse.getTeamPlayerPosition() != null
+                ? playerResponse.getTeamPlayerPosition().getSecondPosition() : null;
+
         return PlayerAndPosition.builder()
                 .player(PlayerConverter.toPlayer(playerResponse, playerPictureResolver))
-                .firstPosition(playerResponse.getTeamPlayerPosition() != null ? playerResponse.getTeamPlayerPosition().getFirstPosition() : null)
-                .secondPosition(playerResponse.getTeamPlayerPosition() != null ? playerResponse.getTeamPlayerPosition().getSecondPosition() : null)
+                .firstPosition(positionOrMissing(firstPosition, missingPosition))
+                .secondPosition(positionOrMissing(secondPosition, missingPosition))
                 .build();
     }
 
+    @Nullable
+    private static PlayerPosition positionOrMissing(@Nullable PlayerPosition position, @Nullable PlayerPosition missingPosition) {
+        return position != null ? position : missingPosition;
+    }
+
 }
